The screen width and height helpers take a unit argument, yet the only unit on offer is pixels and the argument is ignored. Code that wants to reason in density-independent terms, such as picking a layout by how wide the screen is in dp, has to convert by hand. Callers should be able to ask for the screen size in dp, while pixel results stay exactly as they are.

Today `DimensionUnit` holds a single constant, `PIXEL`. `getScreenWidth` and `getScreenHeight` both accept a `DimensionUnit unit` parameter, but neither body reads it. They simply return the x or y of `getScreenSize(context, appArea)` as a float. The signature promises a choice of unit that the code never honours. Because the enum has only one value, ignoring the argument changes no result yet. Every existing caller passes `DimensionUnit.PIXEL`: the popup controller, the queue dialog, the player activity, and the gesture maths in the controls view.

The natural fix is to give the enum a second member, `DP`, and make the two getters respect it. The file already converts one way with `dpToPx`, which uses `TypedValue.applyDimension`. The reverse direction has no `TypedValue` helper. Dividing by `getDisplayMetrics().density` is the standard definition and gives exactly the inverse of `applyDimension` for `COMPLEX_UNIT_DIP`. I put the conversion in one small private method that both getters call, so width and height cannot drift apart. I also considered a public `pxToDp` mirroring `dpToPx`. That would leave the `unit` parameter just as dead as before, and the parameter is the obvious place the caller already states what it wants.

Compatibility matters more than anything else here. `PIXEL` stays the first constant, so its ordinal and name are unchanged. Any path that is not `DP`, including a null unit, falls through to returning the raw pixel count. So every current caller keeps getting precisely the value it gets today, with the same `appArea` semantics. The conversion returns a float rather than rounding, which matches the getters' existing float return type. The callers that cast to int keep doing their own truncation. The doc comments need touching too. The width comment now says the result is in the given unit, and the height comment says unit and appArea behave as for width. The enum constants get one-line descriptions so the difference is clear at the call site.

As an example, take a phone whose real display is 1080 pixels wide with density 2.625. Asking `getScreenWidth(ctx, DimensionUnit.PIXEL, false)` returns 1080.0 today and still returns 1080.0. Today there is no way to ask for dp at all. With the new constant, `getScreenWidth(ctx, DimensionUnit.DP, false)` returns 1080 / 2.625 ≈ 411.43. On a density-1.0 screen, the pixel and dp results coincide, which is a handy sanity check.

A test should pin down three things. The `PIXEL` result must equal the `Display` size unchanged. The `DP` result must equal the pixel size divided by density, with a float tolerance. Converting a `DP` width, truncated to int, back with `dpToPx` must land within one density's worth of pixels of the `PIXEL` width. It should also check that `appArea` still selects `getSize` against `getRealSize` independently of the unit.

@@ -14,7 +14,10 @@
 
     /** Unit of a returned screen size. */
     public enum DimensionUnit {
-        PIXEL
+        /** Physical pixels, as the display reports them. */
+        PIXEL,
+        /** Density-independent pixels: pixels divided by the display density. */
+        DP
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -26,17 +29,25 @@
     }
 
     /**
-     * Width of the screen in its current orientation. With appArea the size the app may use (the
+     * Width of the screen in its current orientation, in the given unit. With appArea the size the app may use (the
      * display less system decorations such as the navigation bar), otherwise the whole display,
      * which a full-screen window covers.
      */
     public static float getScreenWidth(Context context, DimensionUnit unit, boolean appArea) {
-        return getScreenSize(context, appArea).x;
+        return toUnit(context, getScreenSize(context, appArea).x, unit);
     }
 
-    /** Height of the screen in its current orientation; appArea as for getScreenWidth. */
+    /** Height of the screen in its current orientation; unit and appArea as for getScreenWidth. */
     public static float getScreenHeight(Context context, DimensionUnit unit, boolean appArea) {
-        return getScreenSize(context, appArea).y;
+        return toUnit(context, getScreenSize(context, appArea).y, unit);
+    }
+
+    /** Converts a size in pixels to the given unit; anything but DP leaves it in pixels. */
+    private static float toUnit(Context context, int pixels, DimensionUnit unit) {
+        if (unit == DimensionUnit.DP) {
+            return pixels / context.getResources().getDisplayMetrics().density;
+        }
+        return pixels;
     }
 
     private static Point getScreenSize(Context context, boolean appArea) {
